The resource tests confirm that every id in R carries the right type and name, but never that the entry behind it actually loads. A color, string, integer or launcher image can be named correctly yet hold a value that fails to resolve, and nothing here notices. The native settings check also fails on a missing name with an opaque "resource ID #0x0" error rather than saying which setting is absent. I want every value and image in R to load under Robolectric, and a missing native setting to be reported by its type and name.

Right now `everyIdInRNamesItsResource` walks every nested class of R, reads each static int and asks `res` for its type name and entry name. That proves the table and R agree on what each id is called, but it never asks the table for the value itself. A `color` entry whose value cannot be turned into a color, a `drawable` or `mipmap` that cannot be inflated, or a `string` that does not resolve would all pass, because only names are compared.

It also already covers id collisions. Two fields in one nested class sharing an id would fail the entry-name check, and two fields in different nested classes sharing an id would fail the type check. So there is nothing to add there, and I leave that loop as it is.

What is missing is a walk that loads each entry. I add a second test next to the first that uses the same reflection loop over R and switches on `type.getSimpleName()`. For `string` it calls `res.getString(id)`. For `color` it calls `app.getColor(id)`, which the splash test already uses. For `integer` it calls `res.getInteger(id)`. For `drawable` and `mipmap` it calls `app.getDrawable(id)` and asserts the result is not null. Any kind it does not recognise falls through without a check. Styles are left out on purpose: applying a style to a theme proves little by itself, and the manifest and splash tests already cover the two styles that matter, `AppTheme` and `Theme_App_SplashScreen`.

I keep this as a separate test rather than folding it into the name loop. A broken value and a broken name are different failures, and each deserves its own test name in the report. The name loop also runs over every kind in R, while the load loop only checks the kinds it knows how to read, so merging the two would mix a complete check with a partial one. Each assertion passes `field.getName()` as the message, matching the first test, so a failed assertion names the field.

Drawables carry the most risk under Robolectric. The launcher icon is probably an adaptive icon, and the splash logo is probably a vector or bitmap. Both should load through the binary resources Robolectric uses by default. If one does not, that is exactly what the test is there to show.

Then there is `nativeSettingsResolveByName`. Each lookup goes through `res.getIdentifier(name, type, pkg)`, and the comment notes that an unknown name yields 0 and makes the following call throw `Resources.NotFoundException`. That does fail the test, but the message only mentions id 0x0, not which of the three settings is missing. I route the lookups through a small private helper that calls `getIdentifier` with the application's package, asserts the id is not 0 with a message like "string/react_native_dev_server_ip is missing", and returns it. The `pkg` local goes away, and I rewrite the comment so it describes the new failure instead of the old one. The three expected values, 8081, "localhost" and "contain", and the resource types they are read as do not change.

Some examples. Suppose `react_native_dev_server_ip` is dropped from the build. Today `getIdentifier` returns 0 and `res.getString(0)` throws a not-found error about resource ID #0x0. With the helper, `assertNotEquals` fails first with "string/react_native_dev_server_ip is missing". Now suppose `splashscreen_background` exists under the right name but its value does not resolve to a color. The name test still passes, because type "color" and entry "splashscreen_background" both match. The new test calls `app.getColor` on it and fails. When all resources are healthy, both tests pass and the name test behaves exactly as before.

Outside the test methods, two changes are needed. The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment gains a sentence saying the tests also load every value and image in R. The note that all tests share the fields and need no set order stays true, because the new test and the helper read only `app` and `res`.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that the generated resource table, the manifest's label, icon and
- * theme, the splash theme and the named native settings all resolve to the expected values. Every
+ * theme, the splash theme and the named native settings all resolve to the expected values, and
+ * that every string, color, integer and image in R loads its value, not just its name. Every
  * test reads from the same application and its Resources, held in fields, so the tests need no set
  * order.
  */
 package com.ixlelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -38,6 +41,34 @@
   }
 
   @Test
+  public void everyValueAndImageInRLoads() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        switch (type.getSimpleName()) {
+          case "string":
+            assertNotNull(field.getName(), res.getString(id));
+            break;
+          case "color":
+            // getColor throws Resources.NotFoundException when the entry holds no usable color.
+            app.getColor(id);
+            break;
+          case "integer":
+            res.getInteger(id);
+            break;
+          case "drawable":
+          case "mipmap":
+            assertNotNull(field.getName(), app.getDrawable(id));
+            break;
+          default:
+            // Styles and other kinds are checked by name above and by the theme tests below.
+            break;
+        }
+      }
+    }
+  }
+
+  @Test
   public void hostLoadsTheAppWithItsLabelIconAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
@@ -62,11 +93,16 @@
 
   @Test
   public void nativeSettingsResolveByName() {
-    String pkg = app.getPackageName();
-    // An unknown name yields id 0, which makes the lookup throw Resources.NotFoundException and
-    // fail the test.
-    assertEquals(8081, res.getInteger(res.getIdentifier("react_native_dev_server_port", "integer", pkg)));
-    assertEquals("localhost", res.getString(res.getIdentifier("react_native_dev_server_ip", "string", pkg)));
-    assertEquals("contain", res.getString(res.getIdentifier("expo_splash_screen_resize_mode", "string", pkg)));
+    // An unknown name yields id 0, which idOf reports with its type and name instead of letting
+    // the lookup throw Resources.NotFoundException for id 0.
+    assertEquals(8081, res.getInteger(idOf("react_native_dev_server_port", "integer")));
+    assertEquals("localhost", res.getString(idOf("react_native_dev_server_ip", "string")));
+    assertEquals("contain", res.getString(idOf("expo_splash_screen_resize_mode", "string")));
+  }
+
+  private int idOf(String name, String type) {
+    int id = res.getIdentifier(name, type, app.getPackageName());
+    assertNotEquals(type + "/" + name + " is missing", 0, id);
+    return id;
   }
 }
